The scheme discount service only hands back an amount, and it returns the given amount untouched when the scheme has no percentage for the items. A scheme set to 100 percent gives the same figure, so the two cases look alike, and nobody can show or check which rate was used. Dividing the amounts back does not work reliably either, because the result is rounded.

The service should also be able to report the percentage that applies to a scheme and a list of item codes, with 0 meaning that none applies. Discount amounts must come out exactly as they do today.

Today getDiscountAmount does two jobs in one body. It works out which percentage the scheme gives for the items, by resolving item codes to groups and collecting the child groups, and then it applies that percentage to the amount. Only the second result leaves the method. The percentage lives in the local discountPer and is lost when the method returns.

That loss matters because of how the method treats the absence of a discount rate. An empty item list, an empty group list, an empty child list and a percentage of 0 all return discountAmount as it came in. With an amount of 200.0 and no entry for the groups, the result is 200.0. With the same amount and a percentage of 100, the arithmetic is 200.0 * 1.0, which is again 200.0. A caller that holds only the result cannot tell these apart, although one means that the scheme says nothing and the other that it grants the whole amount.

Working backwards from the amounts is not a way out, since the computed value is rounded to two decimals. At 12.5 percent, 250.0 gives 31.25 and dividing happens to recover the rate. At the same 12.5 percent, 0.05 gives 0.00625, which rounds to 0.01, and dividing then suggests 20 percent. The rate has to come from the lookup itself.

I want a public getDiscountPercentage that takes the scheme code and the item codes and returns the rate. It takes over the first half of the present method, and getDiscountAmount calls it and keeps the second half. For the 200.0 example it returns 0.0 in the first case and 100.0 in the second, while getDiscountAmount still returns 200.0 in both. For 250.0 at 12.5 percent it returns 12.5 next to the unchanged 31.25. Because the amount is computed from the very same call, the reported rate and the applied rate follow one set of rules and cannot drift apart through a second copy of the group lookup.

I considered two other routes. getMaxPercentageFromSubMaster is already public, but it wants group codes, so every caller would have to repeat the step from items to child groups. Changing getDiscountAmount to return 0 or null when no rate applies would remove the ambiguity, but it would alter a result that existing callers probably rely on. A separate question deserves a separate answer.

The edge cases carry over cleanly. The three early exits become 0.0, and the existing check for a percentage of 0 in getDiscountAmount turns each of them into the untouched amount, just as before. That amount is still returned without rounding. A null item list still fails on isEmpty, now one call deeper, and I keep the comment that says so. A rate stored as 0 and a missing rate both read as 0, which is right for the question of what applies, so the method's comment should say it plainly. The percentage is returned as found, with no rounding of its own.

The comments need some care, since the present one on getDiscountAmount lists the empty cases that move away. It should now speak of a percentage of 0, and the list belongs with the new method. The description at the top of the file should also mention that the rate can be read separately. One limit remains: the @Override on getDiscountAmount shows that callers can reach it through a supertype, and the new method is not declared there by this change. Code that holds only that type will need the declaration added before it can ask for the rate.

A test should stub the inventory lookups and the percentage query. It should pin 0.0 for each of the three empty cases, with the amount coming back unchanged, and check that no rate and 100 percent on 200.0 give equal amounts but different percentages. It should also hold the 250.0 at 12.5 percent case to 31.25 and 12.5, so that both methods are tied to the same lookup.

@@ -1,7 +1,8 @@
 /*
  * Computes a scheme discount in three steps. Item codes resolve to item groups, and each group
  * expands to its child groups. The highest percentage set for the scheme across those groups is
- * then applied to the given amount and rounded to two decimals.
+ * then applied to the given amount and rounded to two decimals. That percentage can also be read
+ * on its own, so that a scheme without a percentage can be told from one that gives 100 percent.
  */
 package com.acme.document.service;
 
@@ -35,17 +36,17 @@
 	private InventoryMasterService inventoryMasterService;
 
 	/**
-	 * An empty item list, group list or child list returns discountAmount unchanged. So does a
-	 * percentage of 0.
+	 * Returns the percentage that getDiscountAmount applies for the same scheme and items, as it
+	 * is found and without rounding. An empty item list, group list or child list gives 0. A
+	 * scheme with no entry for the groups and one with an entry of 0 both give 0 as well.
 	 */
-	@Override
-	public Double getDiscountAmount(int schemeCode, Double discountAmount, List<Integer> itemCodeList) {
+	public Double getDiscountPercentage(int schemeCode, List<Integer> itemCodeList) {
 		// A null list fails here rather than returning early.
 		if (itemCodeList.isEmpty())
-			return discountAmount;
+			return 0.0;
 		List<Map<String, Object>> itemGroupMainList = inventoryMasterService.getItemGroupDetailsList(itemCodeList);
 		if (itemGroupMainList.isEmpty()) {
-			return discountAmount;
+			return 0.0;
 		}
 		List<Integer> groupCodeList = new ArrayList<>();
 		// This starting list is replaced by each getChilds result, so only the accumulated
@@ -57,11 +58,20 @@
 			groupCodeList.addAll(groupList1);
 		}
 		if (groupCodeList.isEmpty())
-			return discountAmount;
+			return 0.0;
 
 		// The query falls back to 0.00 when no row matches, so a scheme with no entry for these
-		// groups leaves the amount unchanged.
-		Double discountPer = getMaxPercentageFromSubMaster(schemeCode, groupCodeList);
+		// groups gives 0 here too.
+		return getMaxPercentageFromSubMaster(schemeCode, groupCodeList);
+	}
+
+	/**
+	 * A percentage of 0 returns discountAmount unchanged, which is the same result as 100 percent
+	 * of an amount with two decimals. Use getDiscountPercentage to tell the two apart.
+	 */
+	@Override
+	public Double getDiscountAmount(int schemeCode, Double discountAmount, List<Integer> itemCodeList) {
+		Double discountPer = getDiscountPercentage(schemeCode, itemCodeList);
 		if (discountPer.doubleValue() == 0)
 			return discountAmount;
 		// For example, 250.0 at 12.5 percent gives 250.0 * 0.125 = 31.25.
